On this screen a tap on any of eight views makes that view invisible, and it is meant to stay that way. Today that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming its process, the layout is inflated afresh and every view the user had dismissed is back. Views that were hidden before a recreation should still be hidden afterwards, for all eight, while a fresh start still shows the layout as designed. Tapping must keep working exactly as it does now.

The screen has one interaction: onCreate looks up eight views by id and gives each a click listener that sets that same view to View.INVISIBLE. The result of a tap therefore lives only in the visibility flag of a view object, and that object belongs to one inflation of the layout. The present comment in the first listener says so itself: the view stays hidden until the layout is inflated again.

The layout is inflated again whenever onCreate runs, because setContentView is called there. The platform recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and also when the user returns to a process the system has killed. Views save some of their own state across that, but visibility is not part of what the base View class saves. So the flag is lost and nothing in the wiring code tries to put it back; savedInstanceState is not consulted there at all.

Take a concrete case. The user taps the view with id eclerdul, and its listener makes it INVISIBLE. The device is rotated, a new instance runs onCreate, and findViewById returns a new view whose visibility is whatever the layout declares, probably visible. The present lines attach a listener and leave it, so the dismissed view is back on screen. With the new lines, position 1 is written to the outgoing Bundle, onCreate reads it back, and the new eclerdul view is set to INVISIBLE before anything is drawn.

The right place for this information is the saved instance state. It covers both rotation and process death, and it goes away when the user really finishes the screen, so a fresh start shows the full layout. Preferences would outlive that and hide views for good, which nobody asks for and which would be worse here, since the screen offers no way to bring a view back. A static field would survive a rotation but not a killed process, and it would leak between separate launches.

The obstacle is the shape of the wiring. Each of the eight views has its own local variable and its own anonymous listener, identical apart from the name and the id. Saving needs to go over the same eight views from another method, and restoring needs to do it in onCreate. Adding a key and a check to each block would repeat the new logic eight times on each side, and a view missed on one side would fail silently.

So I list the eight ids once, in an array, and let both the wiring and the saving walk over it. The loop in onCreate does for each entry what the separate blocks do now: look the view up, attach a listener that hides only that view, and then hide it straight away if it was hidden before. The order of the ids stays the order of the present lookups, from bcufyjgfi to swfly. Since the view is declared final inside the loop body, every listener still captures its own reference, and a tap on one cannot hide another.

For saving I override onSaveInstanceState, call super first so the platform keeps its own view state, and then ask each view for its visibility. I prefer reading the flag to keeping a separate record updated from the listeners, because the view already holds the truth and two copies could drift apart. I use getVisibility and not isShown: the latter also turns false when a parent is hidden, so a view nested in another of the eight would be recorded as dismissed when it never was.

What I store is the position in the array, not the resource id. Resource ids are assigned at build time and can be renumbered by an unrelated resource change, and saved state can in some cases be handed to an updated app. Positions change only if someone edits the array, and I put a comment there to say that its order matters. A list of positions is also forgiving: if the array ever grew, an older list would simply not mention the new entries, where a fixed-length boolean array would have to be checked for its length.

On a first start savedInstanceState is null, so the list is null, the check is skipped and every view keeps the visibility the layout gives it. If the activity is recreated before any tap, the list is present but normally empty, with the same outcome. If the layout itself declared one of the eight INVISIBLE, it would be recorded and set to INVISIBLE again, which changes nothing. A view declared GONE is not recorded and stays GONE.

A second example shows that the order of taps does not matter. The user taps swfly and then bcufyjgfi, and the activity is recreated. The present lines bring both back. Under the new ones the saving loop runs in array order and stores 0 and 7, and the new instance hides exactly those two while the other six stay as inflated. If the activity is then recreated once more without further taps, the same 0 and 7 are saved again, because restoring sets the very flag that saving reads.

Failure behaviour stays where it is. If the layout lacks one of the ids, findViewById returns null and the call to setOnClickListener throws in onCreate, just as now. The lookups in onSaveInstanceState repeat ones that have already succeeded, because an activity whose onCreate threw never gets as far as saving. Looking the views up again keeps the activity free of an extra field, and for eight views the cost does not matter.

Two comments need care. The one in the listener that says a view stays hidden until the next inflation becomes false, so it has to describe the new behaviour, while its remark about INVISIBLE keeping the view's space still holds. The class comment's statement that nothing makes a view visible again remains true of the code, but it should also mention that the hidden views are recorded and hidden again on recreation.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE and the other seven are unchanged. It should do the same with the first and last entries together, to catch a slip at either end of the array, and recreate twice in a row to show that restored views are saved again. A launch without saved state should leave all eight as the layout defines them, and a click after a recreation should still hide a view that was visible. What still has to be checked is whether the manifest handles rotation itself for this activity; if it does, process death is the case that shows the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and wires eight of its views so that tapping any one of them makes that
  * same view invisible. Each listener captures its own final view reference and hides only that
- * view, and nothing here makes a view visible again. After wiring, onCreate runs a three-step call
+ * view, and nothing here makes a view visible again. The hidden views are recorded in the saved
+ * instance state and hidden again on recreation. After wiring, onCreate runs a three-step call
  * chain that ends by building a detached ScrollView, fills a local EditSettings with fixed
  * strings, and shows a short toast from a string resource. Neither the EditSettings object nor the
  * ScrollView is attached or stored, so both become unreachable once their methods return.
@@ -16,82 +17,45 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so the
+    // order matters; add new ids at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bcufyjgfi, R.id.eclerdul, R.id.tvjimpeesucv, R.id.djpjovmmrx,
+            R.id.fzjbszpysdtetg, R.id.sxdfocszzgo, R.id.kvlgwfiojwds, R.id.swfly
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls, because those lookups search the content
         // view set here and return null without it.
         setContentView(R.layout.wsvideoreedit_layout_mitcxfpsyw);
-        final View       firstView;
-        // If the inflated layout has no view with this id, findViewById returns null and the next
-        // line throws a NullPointerException that aborts onCreate; the same holds for all eight
-        // lookups.
-        firstView = findViewById(R.id.bcufyjgfi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the neighbouring
-                // views do not shift; the view stays hidden until the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Stays null on a first start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenPositions = null;
+        if (savedInstanceState != null) {
+            hiddenPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If the inflated layout has no view with this id, findViewById returns null and the
+            // next line throws a NullPointerException that aborts onCreate.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the
+                    // neighbouring views do not shift; onSaveInstanceState records the result.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenPositions != null && hiddenPositions.contains(i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View       secondView;
-        secondView = findViewById(R.id.eclerdul);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View       thirdView;
-        thirdView = findViewById(R.id.tvjimpeesucv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View       fourthView;
-        fourthView = findViewById(R.id.djpjovmmrx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View       fifthView;
-        fifthView = findViewById(R.id.fzjbszpysdtetg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View       sixthView;
-        sixthView = findViewById(R.id.sxdfocszzgo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View       seventhView;
-        seventhView = findViewById(R.id.kvlgwfiojwds);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View       eighthView;
-        eighthView = findViewById(R.id.swfly);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This call passes through prepareScrollLayout to makeScrollVisible; its only effect is to
         // create one ScrollView that is never shown.
         refreshScrollLayout();
@@ -126,6 +90,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_witjomoap), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenPositions);
+    }
+
     void refreshScrollLayout() {
         prepareScrollLayout();
     }
